The upgrade tests check that an unanswered offer moves to the next screen, or to the recreated one after a rotation. They stop as soon as the new dialog is showing. Nothing checks that the moved dialog still shows the right texts, that confirming it starts the download and is reported, or that a confirmed offer stays away from later screens. A handover that left a dead or endlessly returning dialog would pass. Please cover these cases, and make the report check respond only to the confirmation just made. All existing checks must stay at least as strict.

The handover tests both end on the same assertion: `second !== first && second.isShowing && !first.isShowing`. This says that a new dialog object exists, that it is on screen and that the old one is gone. It says nothing about what the new dialog contains or whether it works. For a user, the point of moving the offer is that it can still be read and accepted on the new screen.

A concrete case shows the gap. Suppose the handover builds the second dialog without passing on the answer, so its version text is empty. `second` is then a different object, it is showing, and `first` is not, so the present assertion passes. With the text check applied to `second`, the comparison is between "版本：9.9.9" and an empty string, and the test fails where it should.

The other half of the gap is what happens after the answer. Neither handover test presses the commit button, so neither can notice an offer that keeps coming back. If the SDK forgot to drop the offer on confirmation, every later screen would show the dialog again. The right moment to look is after confirming: finish that screen, open another one, and see whether the latest dialog is still the one just answered.

Only `newerVersionIsShownAndTheChoiceReported` currently presses commit, and its checks are written inline. I need the same steps in more places, so I move them into private helpers of the test class. One helper compares the three texts of an offer. Another presses commit on a given dialog and checks the consequences on a given screen. Copying the steps into each test would also work, but four copies of the button id and the report condition would drift apart over time.

The text helper gathers checks that are split today. The first test compares only `tv_version`, and the test for a waiting offer compares only `tv_time` and `tv_size`. With one helper, each of those tests compares all three fields, so no check is lost and both become a little stricter. The comment explaining that the version comes from the backend's answer, and not from the 1.0.0 that was sent, moves along with its assertion.

The report check needs more than a move. Today it waits until `any` kept record has `behavior` 1 and `appVersionCode` 999. That is enough while one test confirms an offer, but several tests will now do so. `Backend` may keep records from one test to the next, and I would have to check whether `connector()` clears them. I prefer a check that does not depend on the answer.

So the confirming helper counts matching records before the click and then waits until the count is higher. Suppose one matching record is already kept when the click happens. With `any`, the first poll succeeds at once, even if the new confirmation posts nothing. With the count, `reportsBefore` is 1, and the wait ends only when a second matching record is there. Starting from no records, the count goes from 0 to 1, so the normal case behaves as before. I ask for a higher count and not for an exact total, because the test is about this confirmation being reported.

For the download, the helper checks `Intent.ACTION_VIEW` and the last path segment, "app-9.9.9.apk", and then returns the intent. The first test keeps its comparison of the complete `dataString` on that returned intent. The full address is therefore still pinned down in one place, while the handover tests confirm that the right file is opened. The helper takes the activity as a parameter because the screen differs in each case: the plain activity in the first test, the second screen after a finish, and the recreated instance after a rotation.

The rotation case has a detail to get right. `recreate()` replaces the activity, so an instance fetched earlier would be the destroyed one. I call `screen.get()` after `recreate()`, which gives the new instance from the controller. In the other handover test, the second screen's controller is currently thrown away after `setup()`. I have to keep it in a variable, both to confirm on that screen and to finish it afterwards.

I also want a separate test for an offer that is confirmed before the rotation. Recreation destroys one activity and sets up another, so an SDK that keeps the offer for unfinished screens could easily show it again there. This is a different path from finishing a screen, and it deserves its own test. It starts like the existing rotation test, confirms on the first dialog, recreates the screen and expects the latest dialog to be the same object. An identity comparison fits here because a fresh dialog would replace the latest one, and because it does not matter whether the SDK closes the answered dialog by itself.

The "no further dialog" checks read the latest dialog directly after `setup()` or `recreate()`, without waiting. The present handover checks read the reappearing dialog in just the same way, so an offer that wrongly came back should be visible at that point too. A fixed delay would slow the tests and add little. The confirming helper also waits for the report first, so the answer has been sent before the next screen opens.

One thing remains to be verified when the tests run. I expect the SDK to drop the offer on confirmation and to report it with or without the `sensorid` parameter that the first test sends. Both are probably so, since the class comment says that the SDK reports the choice, but the new tests are the first to rely on them. If one fails, the SDK should be looked at before the assertion is relaxed. The change needs only one new import, `android.app.Dialog`, for the helper parameters. The identity checks use `===` inside `assertTrue`, which matches how the file already compares dialogs.

@@ -1,6 +1,7 @@
 package com.zalrelin.appupgrade
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -26,6 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpgradeTest {
 
+    /** The offer's texts, the same on whichever screen the dialog stands. */
+    private fun assertOfferTexts(dialog: Dialog) {
+        // The version text comes from the backend's answer, not from the versionName 1.0.0 that
+        // was sent.
+        assertEquals("版本：9.9.9", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals("更新时间：2026-12-01", dialog.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("大小：18.6MB", dialog.findViewById<TextView>(R.id.tv_size).text.toString())
+    }
+
+    /** How many reports with behavior 1 and version code 999 the backend has kept so far. */
+    private fun confirmedReports(): Int =
+        Backend.posted("upgradeReport").count { it.get("behavior")?.asInt == 1 && it.get("appVersionCode")?.asInt == 999 }
+
+    /** Confirms the offer in [dialog], checks the download and the report, and returns the download's intent. */
+    private fun confirmOffer(dialog: Dialog, screen: Activity): Intent {
+        val reportsBefore = confirmedReports()
+        // The commit button's id comes from the version-check library's resources.
+        dialog.findViewById<View>(com.allenliu.versionchecklib.R.id.versionchecklib_version_dialog_commit).performClick()
+        // Confirming starts an ACTION_VIEW intent on the download URL from the given screen.
+        val download = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals("app-9.9.9.apk", download.data?.lastPathSegment)
+        // The report is posted in the background, so this polls until one more than before the
+        // click is kept.
+        Backend.await("upgrade report") { confirmedReports() > reportsBefore }
+        return download
+    }
+
     @Test
     fun newerVersionIsShownAndTheChoiceReported() {
         Backend.connector()
@@ -37,21 +66,10 @@
         AppUpgradeManager.getInstance().upgrade()
         Backend.await("upgrade dialog") { ShadowDialog.getLatestDialog() is DownloadMsgDialog }
         val dialog = ShadowDialog.getLatestDialog()
-        // The version text comes from the backend's answer, not from the versionName 1.0.0 that
-        // was sent.
-        assertEquals("版本：9.9.9", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertOfferTexts(dialog)
 
-        // The commit button's id comes from the version-check library's resources.
-        dialog.findViewById<View>(com.allenliu.versionchecklib.R.id.versionchecklib_version_dialog_commit).performClick()
-        // Confirming starts an ACTION_VIEW intent on the download URL from this activity.
-        val download = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
+        val download = confirmOffer(dialog, activity)
         assertEquals("http://api.reader.example/download/app-9.9.9.apk", download.dataString)
-        // The report is posted in the background, so this polls until a record with behavior 1 and
-        // version code 999 is kept.
-        Backend.await("upgrade report") {
-            Backend.posted("upgradeReport").any { it.get("behavior")?.asInt == 1 && it.get("appVersionCode")?.asInt == 999 }
-        }
     }
 
     /** J31: an answer with no screen in front waits for the next; a screen that finishes hands the offer on. */
@@ -70,15 +88,22 @@
         val splash = Robolectric.buildActivity(Activity::class.java).setup()
         Backend.await("upgrade dialog") { ShadowDialog.getLatestDialog() is DownloadMsgDialog }
         val first = ShadowDialog.getLatestDialog()
-        assertEquals("更新时间：2026-12-01", first.findViewById<TextView>(R.id.tv_time).text.toString())
-        assertEquals("大小：18.6MB", first.findViewById<TextView>(R.id.tv_size).text.toString())
+        assertOfferTexts(first)
         // Finishes and destroys the first screen while the offer is still unanswered.
         splash.get().finish()
         splash.pause().stop().destroy()
         // The new screen gets a new dialog, and the old one is no longer showing.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val home = Robolectric.buildActivity(Activity::class.java).setup()
         val second = ShadowDialog.getLatestDialog()
         assertTrue(second !== first && second.isShowing && !first.isShowing)
+        // The offer that moved says the same and can still be confirmed.
+        assertOfferTexts(second)
+        confirmOffer(second, home.get())
+        // Once confirmed it is gone: the screen after this one shows no further dialog.
+        home.get().finish()
+        home.pause().stop().destroy()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(ShadowDialog.getLatestDialog() === second)
     }
 
     /** A screen turned (recreated) hands its offer on to the new one. */
@@ -96,6 +121,25 @@
         screen.recreate()
         val second = ShadowDialog.getLatestDialog()
         assertTrue(second !== first && second.isShowing && !first.isShowing)
+        // After recreate() the controller holds the new activity, and the offer is confirmed there.
+        assertOfferTexts(second)
+        confirmOffer(second, screen.get())
+    }
+
+    /** An offer confirmed before the screen turns does not come back on the recreated one. */
+    @Test
+    fun confirmedOfferStaysAwayAfterRotation() {
+        Backend.connector()
+        AppUpgradeManager.init(RuntimeEnvironment.getApplication(), ConfigOptions().setChannel("test")
+            .setRequestParams(mapOf("versionName" to "1.0.0", "channel" to "test")))
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        AppUpgradeManager.getInstance().upgrade()
+        Backend.await("upgrade dialog") { ShadowDialog.getLatestDialog() is DownloadMsgDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        confirmOffer(dialog, screen.get())
+        screen.recreate()
+        // A new dialog would have become the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
     }
 
     @Test
